The stand-in test server always starts on an emptied plugins folder. Because of that, no test can check what DorraNo does when it starts again over the files it kept from an earlier run. That is exactly what a real server does after a restart, and whether settings and login data survive it matters to admins. Tests need two things: a way to start the server again on the folder the previous one left behind, optionally replacing config.yml or login.yml first, and a way to read or hand-edit the files kept there.

Today the only way to get a server is a constructor. The second constructor calls `super(new File("plugins"))` and then, if the plugins folder exists, walks it in reverse order and deletes every file and directory. After that it writes config.yml and login.yml when lines are given, resets the static state of `MySQL`, `Stuff` and `PerformanceCheck1`, points `out` at a fresh buffer and enables the plugin from the class path. The first constructor only delegates with an empty login list. So every server begins from nothing, and a second `new TestServer(...)` in the same test wipes whatever the first one's plugin wrote.

That covers first-start behaviour well, and tests like CommandTest or WebinterfaceTest use it that way. It cannot cover a restart. On a real restart, the plugin loads again over its own folder: a config.yml it may have filled in itself, a login.yml with whatever was saved, and maybe other files. None of that can be exercised now, because the deletion is unconditional.

The natural fix is to make the wipe a choice of the constructor rather than a fixed step. I move the body into a private constructor that takes a `fresh` flag ahead of the login and config lines. Only when `fresh` is true does it delete the existing folder. The public list constructor becomes `this(true, loginLines, configLines)`, so both public constructors behave exactly as before. There is no overload clash, since the private one starts with a boolean. The rest of the body stays as it is. Config and login lines are still written only when given, so on a restart an empty argument list means the kept files stay untouched.

For starting again I add `restart(String... configLines)` and `restart(List<String> loginLines, String... configLines)` as instance methods that return a new server built with `fresh` false. Their shape deliberately mirrors the two constructors, so a test reads the same either way. A call like `server.restart()` reads like what it models. The instance is not needed for anything else; it just ties the new server to the old one in the test's wording. The no-argument `restart()` resolves to the varargs string overload, because the list overload needs at least one argument. That mirrors how `new TestServer()` resolves today.

The static resets in the constructor must run on a restart too. The comment there already says that a fresh start loads the plugin's classes anew and that here they stay, so their state is reset. A restart is such a start, so the comment stays true and the reset is exactly right: `Stuff.admins`, `Stuff.noJoin`, the redstone, water/lava and mob flags, and the performance counters all go back to their defaults. Anything the plugin remembers across the restart must then come from its files, which is the point of the test.

A restart alone is only half useful if a test cannot see or prepare what lies in the folder. So I add `stored(String name)`, which returns the lines of a file in plugins/DorraNo read as UTF-8. If there is no such file it returns null, so a test can tell a missing file from an empty one. I also add `store(String name, String... lines)`, which creates the folder if needed and writes the file. That models someone editing a kept file while the server is down, for files other than the two the constructors handle. It writes the same way the constructor already does, with `Files.write` over `Arrays.asList`, so both paths produce identical files. I considered folding the constructor's two writes into `store`. I left them alone instead, because calling an overridable public method from the constructor would only save a couple of lines.

An example. `new TestServer("autoUpdate: false")` empties the folder, writes config.yml holding `autoUpdate: false`, and enables the plugin. Then a second `new TestServer()` today finds the folder gone. With the change, `server.restart()` keeps plugins/DorraNo as the first run left it. `stored("config.yml")` still starts with `autoUpdate: false`, followed by whatever the plugin added. A second example: `server.restart(Arrays.asList("Enabled: true"))` keeps config.yml but replaces login.yml with that single line before the plugin is enabled.

There are edge cases. A restart before any plugin ever created its folder simply finds no files, like a fresh start without lines. `stored` on such a name returns null. The old server object is not shut down, since the stand-in offers nothing here for that. Tests should stop ticking it and work with the returned one. The new server has its own print buffer, so `printed()` and `to(...)` on it show only what was printed since the restart, which is what a test asserting on startup messages wants. The class comment gains a sentence about restarts so it still describes the class fully.

What a test should pin down next: change a setting through a command, restart, and check that the setting survives while the static state such as admins has been rebuilt from the files. It should also check that `new TestServer(...)` after such a run still starts empty, so the old fresh-start guarantee keeps holding for every existing test.

@@ -20,7 +20,8 @@
 
 /**
  * The stand-in server in the tests' working directory (target/server), with DorraNo enabled from
- * the class path as the server enables a plugin; it keeps what the server prints.
+ * the class path as the server enables a plugin; it keeps what the server prints. A restart starts
+ * a new one on the plugins folder as the last one left it.
  */
 public class TestServer extends Server {
 
@@ -33,8 +34,16 @@
 
 	/** The same, with login.yml holding the login lines first when given. */
 	public TestServer(List<String> loginLines, String... configLines) throws IOException {
+		this(true, loginLines, configLines);
+	}
+
+	/**
+	 * Starts on the plugins folder, emptied first when fresh and kept as it is otherwise; config.yml
+	 * and login.yml are replaced by the given lines when given and kept otherwise.
+	 */
+	private TestServer(boolean fresh, List<String> loginLines, String... configLines) throws IOException {
 		super(new File("plugins"));
-		if (new File("plugins").exists()) {
+		if (fresh && new File("plugins").exists()) {
 			Files.walk(new File("plugins").toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
 		}
 		if (configLines.length > 0) {
@@ -57,6 +66,19 @@
 		enableClassPathPlugin(getClass().getClassLoader());
 	}
 
+	/**
+	 * Starts again as a restart would: the plugins folder stays as this server left it, with
+	 * config.yml replaced by these lines first when given. Go on with the returned server.
+	 */
+	public TestServer restart(String... configLines) throws IOException {
+		return restart(Collections.<String>emptyList(), configLines);
+	}
+
+	/** The same, with login.yml replaced by the login lines first when given. */
+	public TestServer restart(List<String> loginLines, String... configLines) throws IOException {
+		return new TestServer(false, loginLines, configLines);
+	}
+
 	public String printed() {
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
@@ -68,6 +90,18 @@
 			if (line.startsWith("[" + who + "] ")) lines.append(line.substring(who.length() + 3)).append('\n');
 		}
 		return lines.toString();
+	}
+
+	/** The lines of a file DorraNo keeps in its folder ("config.yml"), or null if there is no such file. */
+	public List<String> stored(String name) throws IOException {
+		File file = new File("plugins/DorraNo", name);
+		return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : null;
+	}
+
+	/** Writes a file into DorraNo's folder, as someone editing it while the server is down (see restart). */
+	public void store(String name, String... lines) throws IOException {
+		new File("plugins/DorraNo").mkdirs();
+		Files.write(new File("plugins/DorraNo", name).toPath(), Arrays.asList(lines));
 	}
 
 	/** Forgets what was printed so far. */
